The port priority popup on the port table can only be opened with the mouse, and it always acts on whatever rows were selected beforehand. A right-click on a row outside the selection leaves that selection in place, so the priority change lands on rows the user was not pointing at. With nothing selected, a right-click does nothing at all. Keyboard users cannot reach the menu. A popup click on an unselected row should select that row first. The context-menu key or Shift+F10 should open the same menu for the selected rows. Item enabling should work the same either way.

Today the only way into the priority menu is the mouse listener that setTBListner attaches to the table. It routes both mousePressed and mouseReleased to table_mouseReleased. That method reads the selected row count and the selected rows first. Only when at least one row is selected does it check isPopupTrigger on a throwaway JPopupMenu. It then walks the selection, sets the two items' enabled state from m_nPriority, and shows m_TblPopupMenu at the pointer. It never looks at which row the pointer is over.

That is a real problem because JTable's own mouse handling moves the selection for the left button, not for the popup button. Say rows 1 and 2 are selected, row 1 a priority port and row 2 a non-priority port, and the user right-clicks row 5, a non-priority port. The menu appears with both items enabled. Choosing "make priority" converts row 2 and leaves row 5 untouched. The menu pops up right next to row 5, so the user reasonably expects it to act on row 5. Worse, with nothing selected a right-click on row 3 shows nothing, because nSelRows is 0 and the method falls straight through.

The second gap is keyboard access. There is no key listener and no binding, so the context-menu key and Shift+F10 do nothing on this table. The two priority actions are the only way to change a port's attribute from this panel. A user working from the keyboard therefore cannot change priorities at all.

I want the popup trigger to behave the way most list and table views do. If the pointer is over a row that is not part of the selection, that row becomes the only selected row before the menu opens. If it is over a row that is already selected, the multi-selection stays, so the user can still convert several ports at once. If it is over empty space below the last row, rowAtPoint returns -1 and the current selection stays as well. Under the new rule the first example selects row 5 alone, enables only item 0, and the action converts row 5. The second example selects row 3 and shows the menu with the item that matches row 3's priority.

To keep the two entry points from drifting apart, I move the part that depends only on the selection into a private showPriorityMenu. It takes an invoker component and a point. It returns early when getSelectedRows is empty, then runs the same enable loop as today: item 1 for any priority-1 port, item 0 for any priority-2 port, neither for other values. Finally it shows the shared menu. The existing comment about enabling moves with it. The comment on prioChgMenus, which names table_mouseReleased as one of the places relying on the item order, now names showPriorityMenu instead.

table_mouseReleased then reduces to the trigger test, the row-under-pointer selection, and a call to showPriorityMenu with e.getComponent() and the event coordinates. I keep the throwaway JPopupMenu for isPopupTrigger, because the existing comment explains why it exists and the check itself is fine. The test now comes first. That means non-trigger presses and releases return immediately instead of reading the selection and casting the model for nothing. The unused pointX and pointY locals go away with the rewrite.

Changing the selection while a cell editor is open is a trap. The editor would keep editing a row that is no longer selected. portMenuActionPerformed already stops any cell edit before it rewrites the ATTRIBUTE column. I do the same in the mouse path, calling stopCellEditing only when the popup click actually moves the selection. Clicks on an already selected row leave an edit alone, as they do today.

For the keyboard, a new table_keyPressed reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with Shift down, and ignores every other key. It needs a selection to act on, so it returns without consuming the event when nothing is selected. Otherwise it consumes the event so no table binding sees the key. It picks the lead selection index, falling back to the first selected row when the lead is negative or not actually selected. That can happen after a ctrl-click deselects the lead. It scrolls that row's first cell into view with scrollRectToVisible and shows the menu at the cell's left edge, just below its bottom. A keyboard-opened menu lands next to the row it concerns instead of at some stale pointer position. The menu's own keyboard navigation then works as for any Swing popup.

I considered letting the table own the menu through setComponentPopupMenu, which Swing already wires to Shift+F10. The menu is handed to the table panel in the constructor, and that panel probably decides what to do with it already. Hooking it up that way would bypass the enable computation and the row selection. It would also risk showing the menu twice alongside the existing mouse listener. Keeping the explicit listeners, and adding a key listener next to the mouse listener in setTBListner, fits how the class already works and keeps one code path deciding what is enabled.

setTBListner stays the single hook that callers use. It still attaches nothing when the table is null. Its comment changes to say that it also enables the keyboard path and that each call adds another pair of listeners. The class header comment currently says the menu appears over selected rows once the mouse listener is attached. I reword it to mention the key listener, the keyboard position, and the row selection on a popup click, since those sentences would otherwise be wrong.

New imports are Component for the invoker parameter, Rectangle for the cell rectangle, KeyAdapter and KeyEvent for the listener, and JTable. The code already calls getSelectedRows, getCellEditor and addMouseListener on whatever tablePanel.getTable() returns, so it is almost certainly a JTable or a subclass, and holding it in a JTable local is safe. getSelectedRows returns view indices, which are then passed to the model's getValueAt, exactly as today. I do not change that pairing.

Nothing in apply handling, the menu actions or the constructor changes. portMenuActionPerformed still works from the table's current selection, which the new paths set up. setApplyData is untouched, and so are showPanel, GetTable and GetComboBox, which the centre panel and the table panel call.

A test should pin down a few things. A popup-trigger event over an unselected row leaves exactly that row selected and shows the menu. A trigger over a row inside a multi-selection keeps the whole selection. A trigger below the last row with no selection shows nothing. A non-trigger press changes nothing. On the keyboard side, Shift+F10 and the context-menu key show the menu with items enabled from the selected priorities and consume the event. A plain F10, or the menu key with no selection, is neither consumed nor acted on. It is also worth checking that the lead-row fallback picks the first selected row when the lead row was deselected.

@@ -1,7 +1,9 @@
 /*
  * Builds the upper part of a port priority tab, with a combo-box panel on top and a port table
  * filling the centre. It also builds a two-item popup menu, and the table panel receives that
- * menu. Once setTBListner has attached its mouse listener, the menu appears over selected rows.
+ * menu. Once setTBListner has attached its mouse and key listeners, the menu appears over the
+ * selected rows, at the pointer for a popup click or below the lead selected row for the
+ * context-menu key or Shift+F10; a popup click on an unselected row selects that row first.
  * Each menu action switches the selected port elements between priority and non-priority and marks
  * them as changed. setApplyData later checks those marks, sends each changed port to the data
  * supplier, and then sends the global threshold setting.
@@ -9,17 +11,22 @@
 package lanvivan.client.monitor.ppc.port;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import lanvivan.client.com.RJcGuide;
@@ -45,7 +52,7 @@
 
 	/**
 	 * Labels for the popup items, by index: 0 makes ports priority and 1 makes them non-priority.
-	 * table_mouseReleased and the switch in portMenuActionPerformed both rely on this order.
+	 * showPriorityMenu and the switch in portMenuActionPerformed both rely on this order.
 	 */
 	private static final String[] prioChgMenus = {
 		RJcGuide.text("PPCSet/PPCSET_PORTLIST_CONTEXT1"),
@@ -166,54 +173,105 @@
 
 	/**
 	 * Runs on both press and release, since Swing platforms differ on which one is the popup
-	 * trigger. Nothing is shown unless at least one row is selected. Item 1 is enabled if any
-	 * selected port has priority 1, and item 0 is enabled if any has priority 2. For example,
-	 * selecting one priority port and one non-priority port enables both items. A port with any
-	 * other priority value enables neither item.
+	 * trigger. A popup click on a row that is not part of the selection first makes that row the
+	 * only selected row, so the menu acts on the row under the pointer; a click on a row that is
+	 * already selected, or below the last row, keeps the current selection. The menu is then shown
+	 * at the pointer by showPriorityMenu.
 	 */
 	final void table_mouseReleased(MouseEvent e)
 	{
-		int pointX = e.getX();
-		int pointY = e.getY();
-		
-		int nSelRows = tablePanel.getTable().getSelectedRowCount();/* Selected number */
-
+		// This temporary menu is only used to test the trigger; the shared m_TblPopupMenu is
+		// the one that is shown.
+		JPopupMenu menu = new JPopupMenu();
+		if( !menu.isPopupTrigger(e) )
+		{
+			return;
+		}
+
+		JTable table = tablePanel.getTable();
+		int nRow = table.rowAtPoint(e.getPoint());
+		if( (nRow >= 0) && !table.isRowSelected(nRow) )
+		{
+			// Any cell edit in progress is stopped before the selection moves to another row.
+			if ( table.getCellEditor()!=null )
+				table.getCellEditor().stopCellEditing();
+			table.setRowSelectionInterval(nRow, nRow);
+		}
+
+		showPriorityMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu from the keyboard, for the context-menu key or Shift+F10; other keys are
+	 * ignored. The menu appears just below the first cell of the lead selected row, which is
+	 * scrolled into view first; if the lead row is not selected, the first selected row is used.
+	 * Without a selection nothing happens and the key is not consumed.
+	 */
+	final void table_keyPressed(KeyEvent e)
+	{
+		boolean bMenuKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+			|| ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown());
+		if( !bMenuKey )
+		{
+			return;
+		}
+
+		JTable table = tablePanel.getTable();
+		if( table.getSelectedRowCount() < 1 )
+		{
+			return;
+		}
+		e.consume();
+
+		int nRow = table.getSelectionModel().getLeadSelectionIndex();
+		if( (nRow < 0) || !table.isRowSelected(nRow) )
+		{
+			nRow = table.getSelectedRows()[0];
+		}
+		Rectangle cellRect = table.getCellRect(nRow, 0, true);
+		table.scrollRectToVisible(cellRect);
+
+		showPriorityMenu(table, cellRect.x, cellRect.y + cellRect.height);
+	}
+
+	/**
+	 * Shows the shared menu at the given point of the invoker, for both the mouse and the keyboard.
+	 * Nothing is shown unless at least one row is selected. Item 1 is enabled if any selected port
+	 * has priority 1, and item 0 is enabled if any has priority 2. For example, selecting one
+	 * priority port and one non-priority port enables both items. A port with any other priority
+	 * value enables neither item.
+	 */
+	private void showPriorityMenu(Component invoker, int x, int y)
+	{
 		/* Selected ROW */
 		int[] nSelRow = tablePanel.getTable().getSelectedRows();
+		if( nSelRow.length < 1 )
+		{
+			return;
+		}
 		/* Get TABLE MODEL */
 		RJPPCPortTableModel dispTableModel = (RJPPCPortTableModel)tablePanel.getDataModel();
 
-		if( nSelRows >= 1)
-		{
-			// This temporary menu is only used to test the trigger; the shared m_TblPopupMenu is
-			// the one that is shown.
-			JPopupMenu menu = new JPopupMenu();
-
-			if( menu.isPopupTrigger(e) )
-			{
-				boolean nEnableHigh = false;	// High priority menu enable flag
-				boolean nEnableLow = false;	// Low priority menu enable flag
-				
-				// Priority 1: priority port, 2: non-priority port.
-				for(int i = 0; i < nSelRow.length; i++)
-				{
-					RJPPCPortPortElement tmpEle = (RJPPCPortPortElement)(RJHihElement)dispTableModel.getValueAt(nSelRow[i],"ELM");
-					if(tmpEle.m_nPriority==1)
-					{
-						nEnableHigh = true;
-					}
-					else if(tmpEle.m_nPriority==2)
-					{
-						nEnableLow = true;
-					}
-				}
-				m_TblPopupMenu.getComponent(1).setEnabled(nEnableHigh);
-				m_TblPopupMenu.getComponent(0).setEnabled(nEnableLow);
-					
-				m_TblPopupMenu.show(e.getComponent(), e.getX(), e.getY() );
-			}
-		}
-
+		boolean nEnableHigh = false;	// High priority menu enable flag
+		boolean nEnableLow = false;	// Low priority menu enable flag
+
+		// Priority 1: priority port, 2: non-priority port.
+		for(int i = 0; i < nSelRow.length; i++)
+		{
+			RJPPCPortPortElement tmpEle = (RJPPCPortPortElement)(RJHihElement)dispTableModel.getValueAt(nSelRow[i],"ELM");
+			if(tmpEle.m_nPriority==1)
+			{
+				nEnableHigh = true;
+			}
+			else if(tmpEle.m_nPriority==2)
+			{
+				nEnableLow = true;
+			}
+		}
+		m_TblPopupMenu.getComponent(1).setEnabled(nEnableHigh);
+		m_TblPopupMenu.getComponent(0).setEnabled(nEnableLow);
+
+		m_TblPopupMenu.show(invoker, x, y);
 	}
 
 	
@@ -397,8 +455,8 @@
 	}
 
 	/**
-	 * Must be called after construction, before the popup can appear. Each call adds another
-	 * listener, so it should be called once.
+	 * Must be called after construction, before the popup can appear, whether from the mouse or
+	 * from the keyboard. Each call adds another pair of listeners, so it should be called once.
 	 */
 	public void setTBListner()
 	{
@@ -413,6 +471,12 @@
 					table_mouseReleased(e);
 				}
 			});
+			tablePanel.getTable().addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e) {
+					table_keyPressed(e);
+				}
+			});
 		}
 	}
 
